In lists that show the update subtitle (list type 2), a comic loses the whole row if only one of its two facts is missing: a known update time vanishes when there is no chapter number, and the reverse. An unreadable time even leaves a visible but empty row. Please show whichever fact is available, and hide the row only when neither is.

For list type 2 the subtitle carries two independent facts: when the comic was updated, taken from conTag as seconds, and the newest chapter. The present visibility test joins them with an or, so an empty conTag or a newest chapter not above zero makes all three subtitle views INVISIBLE. The text is just as strict, because the only string ever built contains both facts. A reader of an update list therefore loses a perfectly good piece of information because the other piece is absent.

The two steps also disagree about what counts as a usable time. The visibility test only asks whether conTag is empty, while bindSubtitle asks whether it parses above zero. With conTag "abc" and chapter 12, the row is made visible, the parsed time falls back to 0, and the left text stays empty, even though the chapter is known. I want one reading of conTag that both places share, so a small private helper returns the seconds, with 0 for an empty value. Keeping the emptiness check inside the helper means parseLong still never receives an empty conTag on this path, so I need not rely on how it treats one.

With that in place, the row is hidden only when the seconds and the chapter are both at or below zero. The text is then assembled from its parts: the relative time followed by 更新 if the time is positive, 更新至 with the number and 话 if the chapter is positive, and the full-width comma only between two present parts. I considered filling the gap with a placeholder such as an unknown chapter, but that adds noise to a list row and says less than leaving the part out. I also prefer this to a switch on the adapter, since a half-known subtitle is more useful than an empty one in any type 2 list.

Some values make the difference concrete. With conTag "1500000000" and chapter 0, the row is hidden today; it will show the relative time and 更新, with no trailing comma. With an empty conTag and chapter 12, it is also hidden today and will read 更新至12话, and the "abc" case will read the same instead of being blank. When both values are positive, the parts join into exactly the string that is built now. When neither is, for instance "0" and chapter 0, the row stays INVISIBLE and keeps its space.

Tests should pin down those four combinations plus the unparsable conTag, checking both visibility and the left text, and one should bind a hidden row's holder again with a partly known item, since holders are recycled. The center and right texts remain empty strings for type 2, and the branch for other types keeps its unit label. The comments describing when the row hides and what the subtitle holds need to follow the new rule.

@@ -2,7 +2,8 @@
  * Binds comic list rows showing a cover, name, tags, author and description, plus a subtitle and
  * an optional top-three ranking icon, both of which depend on the list type. The list type and
  * unit label arrive through the IArgConSet setters. For list type 2 the subtitle is the relative
- * update time and the newest chapter, with conTag read as seconds. For other types it is the unit
+ * update time and the newest chapter, or whichever of the two is known, with conTag read as
+ * seconds. For other types it is the unit
  * label followed by conTag formatted as a number and split into two parts. Ranking icons appear
  * only when the six-argument constructor's ranking flag is set and the list type isn't 2.
  */
@@ -111,10 +112,10 @@
 		if (item != null) {
 			bindItemInfo(holder, item);
 			if (listType == 2) {
-				// Type 2 hides the subtitle row when conTag is empty or the newest chapter is not
-				// above zero. INVISIBLE keeps the row's space. Both branches set visibility
-				// because holders are recycled.
-				if (TextUtils.isEmpty(item.getConTag()) || item.getNewestChapter() <= 0) {
+				// Type 2 hides the subtitle row only when neither the update time nor the newest
+				// chapter is above zero. INVISIBLE keeps the row's space. Both branches set
+				// visibility because holders are recycled.
+				if (getUpdateSeconds(item) <= 0 && item.getNewestChapter() <= 0) {
 					holder.lastLeft.setVisibility(View.INVISIBLE);
 					holder.lastCenter.setVisibility(View.INVISIBLE);
 					holder.lastRight.setVisibility(View.INVISIBLE);
@@ -160,17 +161,36 @@
 		}
 	}
 	
+	/**
+	 * Reads conTag as the update time in seconds, for list type 2 only. An empty conTag, or one
+	 * that doesn't parse, gives 0, which means the time is unknown.
+	 */
+	private long getUpdateSeconds(ComicTypeOfGeneralItem item) {
+		if (TextUtils.isEmpty(item.getConTag())) {
+			return 0;
+		}
+		return DataTypeUtils.parseLong(item.getConTag(), 0);
+	}
+	
 	private void bindSubtitle(ComicTypeOfGeneralAndRankingViewHolder holder, ComicTypeOfGeneralItem item, int position) {
 		String left = "";
 		String center = "";
 		String right = "";
 		if (listType == 2) {
-			// conTag holds seconds, hence the multiply by 1000. A value of 0, or one that doesn't
-			// parse, leaves the left text empty while the row stays visible.
-			long updateTime = DataTypeUtils.parseLong(item.getConTag(), 0);
+			// conTag holds seconds, hence the multiply by 1000. Each part appears only when its
+			// value is known, and the comma only when both are.
+			StringBuilder builder = new StringBuilder();
+			long updateTime = getUpdateSeconds(item);
 			if (updateTime > 0) {
-				left = ContextUtil.formatRelativeTime(new Date(updateTime * 1000l)) + "更新，更新至" + item.getNewestChapter() + "话";
-			}
+				builder.append(ContextUtil.formatRelativeTime(new Date(updateTime * 1000l)) + "更新");
+			}
+			if (item.getNewestChapter() > 0) {
+				if (builder.length() > 0) {
+					builder.append("，");
+				}
+				builder.append("更新至" + item.getNewestChapter() + "话");
+			}
+			left = builder.toString();
 		} else {
 			left = unitLabel;
 			// The formatted number is split into two parts. The first part goes in the center and
